Scrolling the meeting detail list does more work than it needs to. Every time the first visible row changes, the scroll callback walks the meeting items from the start to work out which menu entry to highlight, and it writes a log line for each item that carries a menu index. Jumping from the menu also searches the items one by one. These lists can be long and the scroll callback fires constantly, so each row change should cost a fixed, small amount of work. Menu highlighting and jump targets must stay exactly as they are now.

There are two paths between the list and the hosting activity's menu. The scroll listener installed in setData runs on every onScroll callback. It returns early when firstVisibleItem equals the shared field first. Otherwise it stores the new row and picks a menu entry. Row 0 selects menu 0. Row meetingDList.size() + 1, which is the footer, selects menuCount - 1. Any other row runs a loop from item 0 up to item firstVisibleItem - 1, keeping the last non-zero index it has seen. When it reaches that item it calls select with that index. The same loop calls MyUtils.log for every item whose index is non-zero. In the other direction, scrollTo handles every menu entry other than the first and the last by scanning meetingDList for the first item whose index equals pos, then selecting row i + 1.

The cost is in onScroll. A fling through the list changes firstVisibleItem many times, and each change restarts the walk at item 0. Scrolling from top to bottom is therefore quadratic in the number of meeting items. On top of that, each callback sends a log call for every indexed item it passes. The answer does not depend on anything that changes while the list scrolls. The row-to-menu mapping is fixed once the adapter has been given meetingDList, because the header is added before setAdapter and item i always sits at row i + 1. This is work that can be done once.

My plan is to compute both mappings once in setData, right after setAdapter. A plain int array rowToMenu, indexed by list row, holds the menu index that onScroll would pick for that row. A SparseIntArray menuToRow maps a menu index to the first row whose item carries it. Menu indices are arbitrary ints and may be sparse, so a SparseIntArray suits that direction. It is the platform's usual int-to-int map and avoids boxing. It needs one new import from android.util. For rows, the array is the natural fit because rows are dense and start at 0.

A single helper fills both tables in one pass. It keeps a running index that only changes when an item's index is non-zero, and it stores the running value at rowToMenu[i + 1]. This is the same running value the old loop had when it reached i == firstVisibleItem - 1, so the selection for each row stays the same. For menuToRow it stores row i + 1 only if that index has no entry yet, which reproduces the "first match, then break" behaviour of the old scan in scrollTo. rowToMenu has length size + 1. Slot 0 is never read, because row 0 keeps its own branch. The footer row, size + 1, falls outside the array, so the existing footer branch is still the only one that handles it.

Here is the worked case already in the comments: item indices [1, 0, 2, 0]. The running values are 1, 1, 2, 2, so rowToMenu becomes [0, 1, 1, 2, 2]. Today, firstVisibleItem 4 walks items 0 to 3 and ends with index 2, and the new lookup reads rowToMenu[4] = 2. firstVisibleItem 2 stops at i = 1 with index 1, and rowToMenu[2] is 1. Row 5 is the footer and still selects menuCount - 1 through the unchanged branch. For scrollTo, menuToRow holds 1→1, 0→2 and 2→3. scrollTo(2) today finds item 2 and selects row 3, and the lookup gives row 3 as well. The 0→2 entry is never consulted, because pos 0 returns through the first branch before the lookup.

In onScroll, the replacement branch is guarded by rowToMenu != null and firstVisibleItem < rowToMenu.length. The old branch required newsDetail != null and a non-empty meetingDList. For an empty list, rowToMenu has length 1. Any firstVisibleItem of 1 or more then fails the bound, and 1 is the footer row in that case anyway. So an empty list still selects nothing outside the row-0 and footer branches, as it does now. The listener is installed at the end of setData, after the tables have been built, so in practice the null check never fails. It is there to keep the branch safe if that order ever changes.

In scrollTo, the first field is still assigned pos at the top. When no item carries the requested menu index, the list still does not move and first still holds pos, so the existing comment stays true. If scrollTo runs before setData, menuToRow is null and nothing moves. Today the scan would probably reach setSelection on a list that has no adapter yet. I expect that call to return without doing anything, so nothing visible changes. The last-menu branch already needs setData to have run, so callers have to respect that order regardless.

I considered a smaller fix: remember the previous row and the running index, and step forward or backward from there in onScroll. That would keep everything inside the callback. But moving backwards is awkward, because the running "last non-zero index" cannot be unwound without rescanning. Jumps from scrollTo also break any incremental state. A precomputed table has no such state to get wrong, and it costs one int per row.

Another option was to cache only the log calls and keep the loop. That removes the most expensive part of each iteration, but the quadratic walk remains. The per-item log line, "当前item index::", goes away with the loop, because nothing iterates over items during scrolling any more. The "当前：：" line for each changed row stays, so the row changes still show in the log, and the debug output keeps its shape apart from the inner line. This is a development log, not user-visible behaviour.

The tables are built from meetingDList at setData time. The old code read it afresh on each call. If the activity replaced or changed that list after setData, the lookups would go stale. But the adapter was handed that same list at the same moment, so the rows on screen would already be out of step with the old loop's arithmetic too. setData is documented as a once-after-load call, and calling it again rebuilds the tables along with the new adapter. I am adding a line to its doc comment to say so.

The footer comparison in onScroll still reads meetingDList.size() + 1 each time. That is a constant-time call and matches how the list is laid out, so I leave it alone. The early return on firstVisibleItem == first also stays. It is still the first thing that filters out repeat callbacks for the same row, and it is still how a scrollTo-driven move avoids calling select back into the activity.

A test should pin the selection for every row against the old loop's result on a few index patterns. These should include [1, 0, 2, 0], a list whose first item has index 0 (rows before any non-zero index must select 0), a list where one menu index repeats (scrollTo must pick the earliest row), and an empty list. It should also check that scrollTo with a pos carried by no item leaves the selection where it was and leaves first equal to pos. It should check that the footer row still selects menuCount - 1.

Callers see no difference. onLogin, scrollTo and setData keep their signatures. The activity still receives the same select(index, false) calls in the same situations. scrollTo still moves to the same rows and stores the same value in first.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
      * Last first-visible row seen by onScroll or set by scrollTo; it starts at 0, the header row.
      */
     private int first=0;
+    /**
+     * For each list row (row i + 1 holds meeting item i) the menu index onScroll selects: the last
+     * non-zero item index up to that row, or 0. Slot 0 is the header and is not read; the footer
+     * row lies past the end. Built once in setData so scrolling does not walk meetingDList.
+     */
+    private int[] rowToMenu;
+    /**
+     * Menu index to the first row whose meeting item carries it, as scrollTo used to find by
+     * scanning meetingDList. Built together with rowToMenu in setData.
+     */
+    private SparseIntArray menuToRow;
 
     private ListView lv_pdf_list;
     /**
@@ -125,15 +137,13 @@
             lv_list.setSelection(lv_list.getAdapter().getCount() - 1);
         } else {
             // If no item carries this menu index, the list does not move, but first already holds
-            // pos.
-            if (meetingShowActivity.newsDetail != null && meetingShowActivity.newsDetail.meetingDList.size() > 0) {
-                for (int i = 0; i < meetingShowActivity.newsDetail.meetingDList.size(); i++) {
-                    if (meetingShowActivity.newsDetail.meetingDList.get(i).index == pos) {
-                        // +1 skips the header view
-                        first = i + 1;
-                        lv_list.setSelection(i + 1);
-                        break;
-                    }
+            // pos. menuToRow is filled in setData, so before that nothing moves here.
+            if (menuToRow != null) {
+                // The stored row already skips the header view
+                int row = menuToRow.get(pos, -1);
+                if (row >= 0) {
+                    first = row;
+                    lv_list.setSelection(row);
                 }
             }
         }
@@ -141,7 +151,7 @@
 
     /**
      * Call this once, after newsDetail has loaded. Each call adds another header and footer to
-     * lv_list.
+     * lv_list and rebuilds the row/menu lookups from the current meetingDList.
      */
     public void setData() {
         // The header is added before setAdapter, so it is row 0 and meeting item i sits at row i +
@@ -156,6 +166,8 @@
         tv_produce.setText(meetingShowActivity.newsDetail.CommContent);
 
         lv_list.setAdapter(new MeetingDetailAdapter(context, meetingShowActivity.newsDetail.meetingDList));
+        // Built before the scroll listener below is set, so onScroll can always use the tables.
+        buildMenuTables();
 
         lv_list.addFooterView(footView = View.inflate(context, R.layout.listitem_meeting_foot, null));
         tv_notice_login = footView.findViewById(R.id.tv_notice_login);
@@ -211,26 +223,37 @@
                     meetingShowActivity.select(first, false);
                 } else if (meetingShowActivity.newsDetail != null && firstVisibleItem == (meetingShowActivity.newsDetail.meetingDList.size() + 1)) {
                     meetingShowActivity.select(meetingShowActivity.menuCount - 1, false);
-                } else if (meetingShowActivity.newsDetail != null && meetingShowActivity.newsDetail.meetingDList.size() > 0) {
-                    // select the last non-zero menu index up to the visible item
-                    int index = 0;
-                    for (int i = 0; i < meetingShowActivity.newsDetail.meetingDList.size(); i++) {
-                        if (meetingShowActivity.newsDetail.meetingDList.get(i).index != 0) {
-                            index = meetingShowActivity.newsDetail.meetingDList.get(i).index;
-                            MyUtils.log("当前item index::"+index);
-                        }
-                        // Worked case: item indices [1, 0, 2, 0] and firstVisibleItem 4 give i =
-                        // 3, where index is still 2, so menu 2 is selected; firstVisibleItem 2
-                        // gives menu 1.
-                        if (i == firstVisibleItem - 1) {
-                            meetingShowActivity.select(index, false);
-                            break;
-                        }
-                    }
+                } else if (rowToMenu != null && firstVisibleItem < rowToMenu.length) {
+                    // select the last non-zero menu index up to the visible item, precomputed per
+                    // row. Worked case: item indices [1, 0, 2, 0] give rowToMenu [0, 1, 1, 2, 2],
+                    // so firstVisibleItem 4 selects menu 2 and firstVisibleItem 2 gives menu 1.
+                    meetingShowActivity.select(rowToMenu[firstVisibleItem], false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills rowToMenu and menuToRow in one pass over newsDetail.meetingDList, using the same row
+     * layout as setData: row 0 is the header and meeting item i sits at row i + 1.
+     */
+    private void buildMenuTables() {
+        int size = meetingShowActivity.newsDetail.meetingDList.size();
+        rowToMenu = new int[size + 1];
+        menuToRow = new SparseIntArray();
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            int itemIndex = meetingShowActivity.newsDetail.meetingDList.get(i).index;
+            if (itemIndex != 0) {
+                index = itemIndex;
+            }
+            rowToMenu[i + 1] = index;
+            // Only the first item carrying a menu index is a jump target, as in the old scan.
+            if (menuToRow.indexOfKey(itemIndex) < 0) {
+                menuToRow.put(itemIndex, i + 1);
+            }
+        }
     }
 
     private void getPdfList(String search) {
